The image editor binding never does anything on a binding pass except clear its dirty flags. A screen that wants a different title or hint on the crop editor has to reach into the title and hint views and set their text directly. That bypasses the pending-binding mechanism and has to happen on the UI thread at the right moment.

The binding should accept a title and a hint from any thread, report them as pending, and apply them on its next binding pass. When nothing has been supplied, the texts from the layout must stay untouched.

Today the binding is almost inert. The private constructor hands the fourteen views to the parent constructor, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the monitor and then calls requestRebind outside it. executeBindings does nothing but set dirtyFlags back to 0. The header comment says the same: the layout has no variables, so a pass only resets the flags. The dirty-flag and rebind machinery is fully in place, but nothing ever rides on it.

What a caller misses is a way to change the two texts that most plausibly vary per use, the title at slot 2 and the hint at slot 8. Without it, a caller has to find those views and call setText on them itself. That works only on the UI thread. It is also invisible to hasPendingBindings, and it is easy to do before the first pass has run.

I do not want to turn these into layout variables routed through setVariable. That would mean declaring variables in the layout and relying on generated variable ids that this class does not have. setVariable currently returns true for everything, and the parent's public surface stays as it is. I will leave both alone.

Instead I will give the class two plain properties, setTitleText and setHintText, with matching getters. They follow the pattern invalidateAll already uses: update state and a dirty bit inside synchronized (this), then call requestRebind after leaving the monitor. executeBindings does the view work.

The parent constructor receives the title and hint TextViews, but I do not know the names of the parent's fields. So the constructor keeps its own final references, titleView from bindings[2] and hintView from bindings[8]. Those casts match the casts already made for the same slots in the super call, so they cannot fail where the existing code does not.

The flags become bits. DIRTY_TITLE is 0x1 and DIRTY_HINT is 0x2, and DIRTY_ALL is their union, 0x3. invalidateAll now sets DIRTY_ALL instead of the literal 1. hasPendingBindings only asks whether dirtyFlags is nonzero, so it behaves as before after invalidateAll, and it now also turns true after either setter. The field initializer of -1 stays. It has every bit set, so a pass that happens to see it treats both texts as dirty. Each setter ORs its bit in, which leaves -1 unchanged.

executeBindings copies the flags and both texts to locals and zeroes dirtyFlags inside the monitor. Outside the monitor it calls setText on a view only when that view's bit is set and its text is non-null. Keeping setText outside the lock follows the reasoning already written beside requestRebind: the monitor should not be held while the rebind is scheduled.

The null rule is the main edge case. The constructor's invalidateAll marks both texts dirty before anyone has supplied anything. If a null text were written through, the first pass would blank the title and hint that the layout defines. So null means "leave the view as it is". The consequence is that setting a text back to null does not restore the layout's original wording. The view keeps whatever it last showed, and the setter's comment says so. An empty string is not null, so passing "" does clear the view. That gives callers a way to hide the text if they need one.

A few examples. A caller does setTitleText("Crop") on a binding whose flags are 0. Today there is no such call, and the caller writes to the view directly while dirtyFlags stays 0. Under the new lines, dirtyFlags becomes 0x1 and hasPendingBindings returns true. The next pass sets the title view to "Crop", leaves the hint alone because bit 0x2 is clear, and ends with dirtyFlags at 0. Second case: invalidateAll is called with no texts ever set. Today dirtyFlags becomes 1 and the pass zeroes it. Now it becomes 0x3, the pass checks both texts, finds both null, touches neither view, and zeroes the flags. The visible outcome is the same as before.

Threading: the setters can be called from any thread because they only touch fields under the monitor and then call requestRebind. That is the same path invalidateAll already takes, and it is probably what schedules executeBindings on the UI thread. If a setter runs between the snapshot and the setText calls, its bit is set again after the zeroing, so the next pass applies the newer text. Nothing is lost.

Nothing outside the class needs to change. The public constructor keeps its signature, so the mapper that builds this binding with new ImageEditorBindingImpl(bindingComponent, view) compiles and behaves as before. The super call, the slot table and the flipButton remark are unchanged. Two comments need updating. The header must stop claiming that a pass only resets the flags. The new fields get a note that they are guarded by this and that null means the view keeps the text it already shows.

A test should pin down the following. A fresh binding after its first pass still shows the layout's title and hint. setTitleText makes hasPendingBindings true, and after executePendingBindings the title view shows the new text while the hint view is unchanged. Setting both texts and running one pass applies both. Setting "" clears the view. Setting null after a real value leaves the real value in place. Calling the setters from a background thread and then executing the pending bindings on the main thread ends with the latest values on screen and dirtyFlags back at zero, so hasPendingBindings is false.

@@ -2,8 +2,9 @@
  * Binds the image editor layout, with its crop view and bubble seek bar, to the fields of
  * CropSeekBinding. mapBindings collects the root and fourteen views with ids into an array. The
  * private constructor casts and reorders them into the parent constructor, then tags the root and
- * requests a first binding pass. The layout has no variables, so a pass just resets the dirty
- * flags.
+ * requests a first binding pass. The layout has no variables; instead the title and hint texts can
+ * be set on the binding and are applied to their views on the next pass, which also resets the
+ * dirty flags.
  */
 package com.elnorio.weishangqushuiyin.databinding;
 
@@ -46,8 +47,19 @@
         viewsWithIds.put(R.id.value_text, 14);
     }
 
+    /** Dirty bit for a title set through setTitleText. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for a hint set through setHintText. */
+    private static final long DIRTY_HINT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_HINT;
+
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final TextView hintView;
+    // Guarded by this; null means the view keeps the text it already shows.
+    private CharSequence titleText;
+    private CharSequence hintText;
 
     public ImageEditorBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Size 15 covers the root at slot 0 and the fourteen ids at slots 1 to 14.
@@ -77,14 +89,29 @@
                 , (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.hintView = (TextView) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence hint;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleText;
+            hint = this.hintText;
+        }
+        // Views are touched outside the lock; a null text keeps whatever the view shows now.
+        if ((flags & DIRTY_TITLE) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & DIRTY_HINT) != 0 && hint != null) {
+            hintView.setText(hint);
         }
     }
 
@@ -102,10 +129,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Requested outside the lock, so the monitor is not held while the rebind is scheduled.
         requestRebind();
+    }
+
+    /**
+     * Sets the text for the title view, applied on the next binding pass. Null leaves the view's
+     * current text in place; it does not restore the layout's text.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    /**
+     * Sets the text for the hint view, applied on the next binding pass. Null leaves the view's
+     * current text in place; it does not restore the layout's text.
+     */
+    public void setHintText(CharSequence hint) {
+        synchronized (this) {
+            this.hintText = hint;
+            dirtyFlags |= DIRTY_HINT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHintText() {
+        synchronized (this) {
+            return hintText;
+        }
     }
 
     @Override
